The storage attribute response can only be read or filled one attribute at a time, through the matching getter or setter. Code that works from an attribute's name, such as "tongshui", "peidian" or "security_system", has to write its own switch over all twenty-two names, and each copy can drift or miss one. Add a way to get and set an attribute by its name, using the same names the fields already carry. Unknown names should read as "not set" but fail clearly on write. The existing getters, setters and serialized shape must not change.

This response class holds twenty-two AttrModel fields, one per attribute of a storage listing. Each field is reached only through its own getter and setter pair, and the header comment says so directly: each field is read and written only through a plain getter and setter. Nothing lets a caller ask for an attribute when all it has is the attribute's name.

That gap matters because the field names are the natural names of these attributes. They are snake_case (demand_status, fire_fighting_level, storage_of_articles) and the getters copy them, underscores and all. They probably match the keys the server uses, though I have not checked that. A screen that builds one picker per attribute, or that receives a name from elsewhere, has to turn "yupeng" into getYupeng() by hand. In the two activities that use this class, every attribute is reached by a hard-coded getter call such as sar.getBuilding_structure().getAttrs() or sar.getYupeng().getAttrs(), and sar.setTongshui(am) is called directly. Any code that goes by name ends up with its own twenty-two-branch switch, and a missed branch gives a silent null.

The feature is a pair of keyed accessors. attrFor(String key) returns the AttrModel held in the field of that name. putAttr(String key, AttrModel model) stores into it. The key is exactly the field name as declared, so no second naming scheme exists to keep in sync. The existing getters and setters stay as they are. Both activities keep compiling and get the same instances they get today.

I chose a plain string switch over reflection on the declared fields. Reflection would be shorter to write. But it would also expose anything else declared here or in BaseModel, would run into field renaming if the build shrinks code, and would hide the list of valid keys from a reader. A switch names every key once, in declaration order, and the compiler rejects a duplicate case label. Each branch touches the field directly, just like the matching getter or setter, so the two paths cannot disagree.

I also thought about a static list of key names, so callers could loop over the attributes. It is tempting, but it would be a third list of the same twenty-two names to keep in step, and none of the callers needs to loop. I leave it out.

The names need some care. Many JSON libraries treat any public no-argument method starting with "get" as a property and would add it to the serialized output. Two-argument "set" methods are usually ignored, but not always. attrFor and putAttr avoid both prefixes, so the serialized form stays the same. Neither adds a field to the object.

Unknown keys are handled differently on read and on write. On read, an unknown key, including null, gives null. Callers are already told to null-check every field because unset fields are null, so that check covers a mistyped key as well. On write, dropping the value would be a real bug that is hard to spot. So putAttr throws IllegalArgumentException with the message "Unknown attribute key: " followed by the key. A null key needs an explicit check before the switch, because switching on a null String throws a NullPointerException. I give null the same IllegalArgumentException message, ending in "null", so the failure reads the same either way.

Passing a null model to putAttr is allowed and clears the field, just like calling the plain setter with null. I don't add a guard there, because the setters have none.

Keys are case-sensitive and must match exactly. attrFor("Tongshui") gives null, and so does attrFor("ffl-eqp"). I don't fold case or swap dashes for underscores. That would let two spellings reach the same field and make writes harder to reason about. The comment on security_system warns that the multi-select labels carry a prefix before a dash. That is about the attr text inside an AttrModel, not about these keys, so the keyed lookup does not interact with it.

Take an example. A response has had setTongshui(am) called, and yupeng was never set. Today, to fetch by the name "tongshui", the caller has to map the name to getTongshui() itself. With the new methods, attrFor("tongshui") returns am, the same reference getTongshui() returns. Calling am.setType(1) through either path changes the one shared instance. attrFor("yupeng") returns null, just as getYupeng() does. putAttr("yupeng", amyp) followed by getYupeng() returns amyp.

On the failing side, putAttr("roof", x) throws IllegalArgumentException with the message "Unknown attribute key: roof" and leaves every field untouched. attrFor("roof") returns null. putAttr(null, x) throws with "Unknown attribute key: null". None of these cases changes anything a current caller does, because no current caller uses the new methods.

Several comments become false or incomplete, and I need to fix them. The header says fields are read and written only through getters and setters, which will no longer be true, so I reword it to include access by field name. The comment over the fields gets one sentence saying the field name is also the key. The comment on the accessor block says the accessors store and return references only, and that now covers attrFor and putAttr too, so I name them there. The comment on getType explains it returns an AttrModel, not AttrModel.getType()'s int. That is where someone is most likely to confuse the "type" key with the int type, so I note that attrFor("type") returns the same instance.

String switches need Java 7 source level. That is probably already the case for this project, but it is worth confirming before building. Nothing else changes. The field declarations, every getter and setter, the superclass and the imports all stay as they are.

A test should build an empty response and check that for each of the twenty-two names, putAttr followed by the matching plain getter returns the same reference. It should also check the reverse: the plain setter followed by attrFor. That pins down that no case is missing or wired to the wrong field. Further cases should cover attrFor with an unknown key, a null key and a wrong-case key all returning null. putAttr with an unknown key and with a null key should throw IllegalArgumentException with the expected message. putAttr with a null model should clear a field that was set.

@@ -1,9 +1,10 @@
 /*
  * Groups the attribute definitions for a storage listing into one serializable object, with one
  * AttrModel per attribute such as demand status, height, area, fire-fighting level, lease cycle or
- * warehouse state. Each field is read and written only through a plain getter and setter, with no
- * validation, defaults or derived values. Any field that is never set stays null. Callers should
- * null-check a field before reading its attrs list or calling isMutiSelected on it.
+ * warehouse state. Each field is read and written through a plain getter and setter, or by its
+ * field name as a key, with no validation, defaults or derived values. Any field that is never set
+ * stays null. Callers should null-check a field before reading its attrs list or calling
+ * isMutiSelected on it.
  */
 package com.raltevo.storage.longstorage.model.response;
 
@@ -13,7 +14,8 @@
 public class StorageAttrResponse extends  BaseModel {
     /**
      * Every field below has the same shape: an AttrModel that carries its own attr text, option
-     * list and int type.
+     * list and int type. Its field name is also its key for attrFor and putAttr, so "tongshui"
+     * reaches the same instance as getTongshui.
      */
     private AttrModel demand_status;//需求状态
     private AttrModel height;//限高
@@ -48,8 +50,8 @@
     private AttrModel tongshui;//通水
 
     /**
-     * The accessors store and return references only, so editing a returned AttrModel changes the
-     * instance held here.
+     * The accessors, including attrFor and putAttr, store and return references only, so editing a
+     * returned AttrModel changes the instance held here.
      */
     public AttrModel getTongshui() {
         return tongshui;
@@ -181,7 +183,8 @@
 
     /**
      * Returns the AttrModel for the type attribute, not a number; it is separate from
-     * AttrModel.getType(), whose int value of 1 turns off multi-selection.
+     * AttrModel.getType(), whose int value of 1 turns off multi-selection. attrFor("type")
+     * returns the same instance.
      */
     public AttrModel getType() {
         return type;
@@ -230,4 +233,145 @@
     public void setHeight(AttrModel height) {
         this.height = height;
     }
+
+    /**
+     * Returns the AttrModel stored under the given key, where the key is the field name as
+     * declared above (for example "demand_status" or "tongshui"). An unknown or null key gives
+     * null, just like a field that was never set, so callers null-check the result either way.
+     */
+    public AttrModel attrFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "demand_status":
+                return demand_status;
+            case "height":
+                return height;
+            case "area":
+                return area;
+            case "credentials":
+                return credentials;
+            case "type":
+                return type;
+            case "ffl_eqp":
+                return ffl_eqp;
+            case "ff_eqp":
+                return ff_eqp;
+            case "fire_fighting_level":
+                return fire_fighting_level;
+            case "facility_else":
+                return facility_else;
+            case "leasehold_cycle":
+                return leasehold_cycle;
+            case "security_system":
+                return security_system;
+            case "surface":
+                return surface;
+            case "building_structure":
+                return building_structure;
+            case "mode":
+                return mode;
+            case "quotation_state":
+                return quotation_state;
+            case "storage_of_articles":
+                return storage_of_articles;
+            case "expiration_date":
+                return expiration_date;
+            case "landing_platform":
+                return landing_platform;
+            case "warehouse_state":
+                return warehouse_state;
+            case "peidian":
+                return peidian;
+            case "yupeng":
+                return yupeng;
+            case "tongshui":
+                return tongshui;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the given AttrModel under the given key, using the same field names as attrFor. The
+     * model is kept by reference, as with the plain setters, and may be null to clear the field.
+     *
+     * @throws IllegalArgumentException if the key is null or names no attribute of this response
+     */
+    public void putAttr(String key, AttrModel model) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown attribute key: null");
+        }
+        switch (key) {
+            case "demand_status":
+                this.demand_status = model;
+                break;
+            case "height":
+                this.height = model;
+                break;
+            case "area":
+                this.area = model;
+                break;
+            case "credentials":
+                this.credentials = model;
+                break;
+            case "type":
+                this.type = model;
+                break;
+            case "ffl_eqp":
+                this.ffl_eqp = model;
+                break;
+            case "ff_eqp":
+                this.ff_eqp = model;
+                break;
+            case "fire_fighting_level":
+                this.fire_fighting_level = model;
+                break;
+            case "facility_else":
+                this.facility_else = model;
+                break;
+            case "leasehold_cycle":
+                this.leasehold_cycle = model;
+                break;
+            case "security_system":
+                this.security_system = model;
+                break;
+            case "surface":
+                this.surface = model;
+                break;
+            case "building_structure":
+                this.building_structure = model;
+                break;
+            case "mode":
+                this.mode = model;
+                break;
+            case "quotation_state":
+                this.quotation_state = model;
+                break;
+            case "storage_of_articles":
+                this.storage_of_articles = model;
+                break;
+            case "expiration_date":
+                this.expiration_date = model;
+                break;
+            case "landing_platform":
+                this.landing_platform = model;
+                break;
+            case "warehouse_state":
+                this.warehouse_state = model;
+                break;
+            case "peidian":
+                this.peidian = model;
+                break;
+            case "yupeng":
+                this.yupeng = model;
+                break;
+            case "tongshui":
+                this.tongshui = model;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attribute key: " + key);
+        }
+    }
 }
